Configuring a run component takes one setParameter call per value, so code that builds a child component repeats the same line many times. It also has to clean up by itself when one of those values is rejected. Parameters often come together as a set of name/value pairs, and there is no way to apply that set in one call. Please make it possible to apply a whole map of parameters to a component, and to create a component and configure it in one step. If configuration fails partway, the new component should be handed back to the context rather than left held.

The class wraps a native run component and gives two ways to set a parameter. One takes a name and a Value. It converts the Value into a SWIG copy and deletes that copy in a finally block. The other takes a name and a string and wraps the string in a Value. Components are created only through the static newComponent. It takes the current context, asks it for a new run component, and wraps the result. A fresh wrapper is marked managed, and relinquish hands the native object back to the context once.

A caller that sets up a child component writes a line per parameter: one for "suffix", then another for "times". There is no bulk form. So anything that already has its parameters in a map has to loop over the map at every call site. There is a second problem in how creation and configuration are split. If the second setParameter throws, the caller now holds a component that has been made but only half configured. Unless the caller remembers to call relinquish in a catch block, the context keeps that component. The class already knows how to relinquish, so it is the natural place to own that cleanup.

I want two additions. The first is an instance method that takes a Map from String to Value and calls the existing setParameter(String, Value) for each entry, in the map's iteration order. Going through the existing method keeps the per-parameter behaviour: every SWIG copy is still deleted in its finally block, and each native setParameter call is the same as today. I am not adding a string-valued map form. Callers can wrap strings in Value just as the single-parameter string overload does, and one map type keeps the surface small. The second addition is a static newComponent overload that takes a name and such a map. It creates the component through the existing newComponent(String) and applies the map. If applying the map throws a RuntimeException, it relinquishes the component and rethrows the same exception.

I considered a finally block with a success flag for the cleanup, but a catch-and-rethrow is clearer. It also leaves the successful path untouched: the component comes back still managed, and the caller relinquishes it later as it does now. I catch RuntimeException rather than Throwable. The wrapped calls throw only unchecked exceptions, and an Error is not something worth trying to tidy up after. If relinquish itself throws during cleanup, that exception would replace the original. I accept this, because the context is then in trouble anyway. Because relinquish clears isManaged, a caller that relinquishes again by mistake still gets a no-op.

Take a LinkedHashMap holding "suffix" mapped to Value("-x") and "times" mapped to Value(2). Today the caller makes two separate setParameter calls in that order. With the new overload, newComponent(name, map) makes the same two calls in the same order and returns a component in the same state. Now say the native side rejects "times". Today the caller sees the exception and must relinquish the child itself. With the new overload the exception still reaches the caller unchanged, but the component has already been handed back to the context, and the caller never receives a reference to it.

Order matters if the native component reacts to parameters as they arrive, which is probably true for some components. So the doc comment says entries are applied in iteration order. A caller that cares should pass a LinkedHashMap. An empty map applies nothing: newComponent(name, emptyMap) behaves exactly like newComponent(name). A null map makes the loop throw NullPointerException. In the overload that happens after creation, so the component is relinquished first. That is consistent with the other failure cases.

The existing methods keep their signatures and behaviour. The constructor stays private, and the new factory goes through the old one, so the comment that instances come only from newComponent stays true. The only other change is a java.util.Map import. No existing call site changes.

A test should check that the map overload yields the same processData results and state as two individual setParameter calls. It should also make the second parameter fail and check that the exception propagates and that the component has been relinquished, for instance by confirming the context no longer holds it.

@@ -9,6 +9,8 @@
 import com.evlalia.swigjava.ComponentState;
 import com.evlalia.swigjava.iContext;
 import com.evlalia.swigjava.iRunComponent;
+
+import java.util.Map;
 
 /**
  * Internal reference to SWIG RunComponent implementation.
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Set several named parameters, applied in the iteration order of the given map.
+	 * @param parameters parameter names mapped to their values
+	 */
+	public void setParameters(Map<String, Value> parameters)
+	{
+		for (Map.Entry<String, Value> entry : parameters.entrySet())
+		{
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Process the given DataRecord
 	 */
 	public boolean processData(DataRecord dataRecord)
@@ -97,6 +111,28 @@
 	}
 
 	/**
+	 * Create a RunComponent by name and set the given parameters on it
+	 * @param name component name
+	 * @param parameters parameter names mapped to their values, applied in iteration order
+	 * @return RunComponent
+	 */
+	public static RunComponent newComponent(String name, Map<String, Value> parameters)
+	{
+		RunComponent component = newComponent(name);
+		try
+		{
+			component.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			// A component that could not be configured is handed back so the context does not keep it.
+			component.relinquish();
+			throw e;
+		}
+		return component;
+	}
+
+	/**
 	 * Relinquish hold on RunComponent
 	 */
 	public void relinquish()
